Tapping save on the feature switch screen always posts the settings to the server, even when the user has not changed a single switch. That costs a round trip behind a progress dialog, and a success then sends every listener off to reload settings that did not change. Saving an unchanged form should close the screen just as the back arrow does, with no request and no refresh broadcast. Any real change must still be saved exactly as it is today, with the same seven flags sent in the same order.

Today the save branch of onClick builds a fresh seven-slot int array. It fills only the first functios.size() slots from the toggles and passes the array by position to requestData. requestData shows the progress dialog, posts to "biz/shop/shop/open", and on success closes the screen and posts RefreshEvent("set") on the default EventBus. Nothing compares the form with what it showed on opening, so an untouched form costs the same as a real change.

The state the screen opened with is known exactly. initData sets the first functios.size() toggles from the "function" list. If I read the toggles into flags once that loop ends, I get the baseline that save would send for an untouched form. I keep that baseline in a field and compare against it on save. If nothing differs, the screen closes the way the title_back case does. It simply calls finish(), with no dialog, no request and no event.

The flags need to be read in the same way in both places. So I move the existing loop out of onClick into a small private method that returns the int array, and call it from the end of initData and from the save branch. The comparison then covers exactly the slots that are actually sent, and it treats them the same way: slots past functios.size() stay 0 in both arrays. Arrays.equals from the standard library compares the two arrays, which needs a java.util.Arrays import.

The code also suggests another approach: keep the ArrayList of strings and compare it with the toggles directly. I reject it. The list holds strings where anything other than "1" counts as off, including null entries, so I would need a second copy of the string-to-boolean rule. Comparing the int flags that save already produces is what matters, because those flags decide what the server receives.

Take the list ["1","0","1"] as an example. The baseline is [1,0,1,0,0,0,0]. If the user taps save without touching anything, the present code posts those seven values, shows the dialog and broadcasts the refresh. The new code sees equal arrays and just closes. If the user flips tbDiscountOpen, the flags become [1,1,1,0,0,0,0]. They differ, so requestData is called with have_maidan 1, exactly as before. If the user instead flips only tbLine, which is index 4 and beyond the list's three entries, the flags still read [1,0,1,0,0,0,0]. Today that state is not sent either, so the new code closes without posting anything. A flip that would have been ignored anyway is treated as no change.

One case changes in a way a caller could notice. If the "function" list is empty, the present code posts seven zeros on every save. The new code finds both arrays all zero and closes without a request. Nothing the server would have received differs in substance, since it would have been told the same zeros that the screen derived from its own input. It is still worth mentioning. A missing extra still fails inside initData as before. The new method is only reached after the size() call that would already have thrown.

On recreation, for example after rotation, initData runs again and sets the toggles from the intent before the saved view state restores them. So the baseline is probably rebuilt from the intent values, which is the right reference. The switches the user had changed before rotating still differ from it afterwards. No layout or string resources are needed, because the no-change path shows nothing beyond what back does today.

A test should open the screen with a known list, tap save untouched, and assert that no call to "biz/shop/shop/open" is made and no RefreshEvent is posted. It should then flip one switch within the list's range and assert that the post carries the new flag. Flipping a switch on and back off again should count as unchanged. The comment that explains why slots beyond the list size stay 0 moves with the loop into the new method, reworded so it remains true there.

@@ -28,6 +28,7 @@
 import com.evrerel.communitybiz.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,6 +71,11 @@
      */
     private ToggleButton[] buttons;
     private ArrayList<String> functios = new ArrayList<>();
+    /**
+     * The 0/1 flags the toggles showed once initData finished, in buttons order. Save compares
+     * against these so that an unchanged form closes without posting anything.
+     */
+    private int[] initialHaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,24 @@
                 buttons[i].setChecked(false);
             }
         }
+        initialHaves = collectHaves();
+    }
+
+    /**
+     * Reads the toggles into 0/1 flags in buttons order. Entries default to 0, and the loop only
+     * covers functios.size() positions. With a five-entry list, haves[5] and haves[6] stay 0
+     * whatever tbSeat and tbOrder show.
+     */
+    private int[] collectHaves() {
+        int[] haves = new int[7];
+        for (int i = 0; i < functios.size(); i++) {
+            if (buttons[i].isChecked()) {
+                haves[i] = 1;
+            }else {
+                haves[i] = 0;
+            }
+        }
+        return haves;
     }
 
     //  have_waimai	    开通外卖
@@ -163,16 +187,12 @@
                 finish();
                 break;
             case R.id.bt_keep:
-                // Entries default to 0, and the loop only covers functios.size() positions. With a
-                // five-entry list, haves[5] and haves[6] are sent as 0 whatever tbSeat and tbOrder
-                // show.
-                int[] haves = new int[7];
-                for (int i = 0; i < functios.size(); i++) {
-                    if (buttons[i].isChecked()) {
-                        haves[i] = 1;
-                    }else {
-                        haves[i] = 0;
-                    }
+                int[] haves = collectHaves();
+                // Nothing differs from what the screen opened with, so there is nothing to save.
+                // Close the way the back arrow does, without a request or a RefreshEvent.
+                if (Arrays.equals(haves, initialHaves)) {
+                    finish();
+                    break;
                 }
                 // Arguments are passed by position, so haves[4] from tbLine becomes have_paidui,
                 // and so on down the buttons order.
